The pieces of the transfer list do not agree on horizontal placement. The pinned heading and the bottom loading spinner take only their own width, while the frequent transfers heading fills the row. In a start-aligned list the spinner is therefore stuck to the start edge. In a centred list the pinned heading drifts to the middle while the other heading stays at the start. Both headings should always begin at the same 16 dp start inset, and the spinner should always be centred, whatever horizontal alignment the list uses. Sizes, colours, texts and vertical spacing should stay as they are.

The problem lies in who decides the horizontal position of each piece. A vertical lazy list places every element that an item emits according to its own `horizontalAlignment`, and that choice only shows when the element is narrower than the list. The `Text` in `pinnedTitleItem` has just `padding(horizontal = 16.dp)`, so it is as wide as its words plus 32 dp. The `CircularProgressIndicator` in `progressItem` has just `size(24.dp)`. The `Text` in `frequentTransferItem`, by contrast, has `fillMaxWidth()` and is not affected by the list's alignment.

This means that no single list setting gives a correct result for all three. With the default start alignment the two headings line up, but the spinner sits flush against the start edge with no horizontal inset at all. With centre alignment the spinner looks right, but the pinned heading floats in the middle while the frequent heading stays at the start. I have not established which alignment the screen uses, and that still has to be checked, but one of the two pieces is misplaced in either case.

Some numbers make it concrete. I take a list 360 dp wide without horizontal content padding, and a pinned title whose text measures 80 dp. In a start-aligned list the spinner currently covers 0 to 24 dp. In a centred list the pinned heading measures 112 dp with its padding, so it begins at 124 dp and its text at 140 dp, whereas the frequent heading's text begins at 16 dp. Once every piece spans the width, both texts begin at 16 dp and the spinner begins at 168 dp under either alignment.

I could ask the list to use centre alignment and only repair the pinned heading, but then the spinner would still depend on a setting made somewhere else. `LazyItemScope` also offers `fillParentMaxWidth`, but it measures against the list's viewport, and `fillMaxWidth` is what the frequent heading already uses. Making each item claim the full width and align its own content keeps the decision next to the content it concerns.

For the headings, adding `fillMaxWidth()` to the pinned `Text` would be enough on its own. However, the two `Text` calls are meant to look identical, and they differ today only in their string and in that one modifier, which is exactly how the mismatch arose. I therefore move the shared call into a private composable, `TransferSectionTitle`, which takes the resolved text and carries the padding, width, colour and `subtitle1` style. I keep the modifier order from the frequent heading, with padding first and then `fillMaxWidth()`, so that heading is laid out exactly as it is now. The `stringResource` lookups stay in the item functions, since the string is the only thing that varies.

For the spinner I wrap the indicator in a `Box` with `fillMaxWidth()` and `contentAlignment = Alignment.Center`. The `Box` has no height of its own, so it takes the indicator's 24 dp, and the 12 dp and 32 dp spacers stay around it. The item's total height therefore remains 68 dp. The indicator keeps its `size(24.dp)`, its colour and its 3 dp stroke. This needs two new imports, `Box` and `Alignment`.

A few edge cases are worth checking. A long pinned title wraps where it did before, because its maximum width was already the list width minus 32 dp, and only its minimum width changes. In a right-to-left layout the padding is symmetric and the centring is unaffected, so no special handling is needed. If a list were sized to its content, a full-width item would stretch it to the available width. The frequent heading already has that effect, but the pinned heading and the spinner would now have it even when the frequent heading is absent.

The comments have to follow the code. The one on `pinnedTitleItem` states that the heading has no `fillMaxWidth`, which becomes false, so I reduce it to the spacer it still describes. The file comment says what the headings share, and it should now name the full width as well and say that the items do not rely on the list's alignment. The comment on the spinner should mention the centring.

A UI test should render the items in a list of fixed width, once with start alignment and once with centre alignment. It should assert that both heading nodes have the same left bound and that the spinner's horizontal centre equals the list's centre. It should also check that 12 dp still lies above the spinner and 32 dp below it. The item functions are private, so such a test probably has to go through the screen that shows them.

@@ -2,11 +2,13 @@
  * Supplies composable lambdas for LazyItemScope slots: section headings, a shimmer placeholder row
  * and a bottom loading spinner. Each function is itself composable and returns the lambda, so it
  * must be called during composition and its result passed to a lazy list's item or items. The
- * headings share colour, typography and 16 dp side padding, so spacing is set only by the spacers
- * around them.
+ * headings share colour, typography, full width and 16 dp side padding, so spacing is set only by
+ * the spacers around them. Headings and spinner span the full width and align their own content, so
+ * they do not depend on the horizontalAlignment of the list.
  */
 package tj.alif.mobi.transfer.presentation.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,17 +27,27 @@
 import tj.alif.mobi.transfer.R
 
 /**
- * The pinned heading has no fillMaxWidth, so the text takes only its own width; an 8 dp spacer
- * follows it before the first pinned row.
+ * Heading shared by the list sections. It fills the width, so its text always begins at the 16 dp
+ * start inset, even in a list that centres its items.
+ */
+@Composable
+private fun TransferSectionTitle(text: String) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth(),
+        text = text,
+        color = AlifTheme.colors.basic500,
+        style = AlifTheme.typography.subtitle1
+    )
+}
+
+/**
+ * An 8 dp spacer follows the pinned heading before the first pinned row.
  */
 @Composable
 private fun pinnedTitleItem(): @Composable (LazyItemScope.() -> Unit) = {
-    Text(
-        modifier = Modifier.padding(horizontal = 16.dp),
-        text = stringResource(R.string.transfer_uz_pinned),
-        color = AlifTheme.colors.basic500,
-        style = AlifTheme.typography.subtitle1
-    )
+    TransferSectionTitle(text = stringResource(R.string.transfer_uz_pinned))
     Spacer(modifier = Modifier.size(8.dp))
 }
 
@@ -45,14 +58,7 @@
 @Composable
 private fun frequentTransferItem(): @Composable (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier.size(24.dp))
-    Text(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth(),
-        text = stringResource(R.string.p2p_frequent_transfer),
-        color = AlifTheme.colors.basic500,
-        style = AlifTheme.typography.subtitle1
-    )
+    TransferSectionTitle(text = stringResource(R.string.p2p_frequent_transfer))
     Spacer(modifier = Modifier.size(8.dp))
 }
 
@@ -66,15 +72,21 @@
 }
 
 /**
- * A 24 dp primary-coloured spinner with a 3 dp stroke, padded 12 dp above and 32 dp below.
+ * A 24 dp primary-coloured spinner with a 3 dp stroke, padded 12 dp above and 32 dp below. The
+ * full-width Box centres it horizontally.
  */
 @Composable
 private fun progressItem(): @Composable (LazyItemScope.() -> Unit) = {
     Spacer(modifier = Modifier.height(12.dp))
-    CircularProgressIndicator(
-        modifier = Modifier.size(24.dp),
-        color = AlifTheme.colors.primary500,
-        strokeWidth = 3.dp
-    )
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = AlifTheme.colors.primary500,
+            strokeWidth = 3.dp
+        )
+    }
     Spacer(modifier = Modifier.height(32.dp))
 }
